When the TCP connection to a controller or host agent breaks, the client is dead for good: every later call fails with an IOException until the caller builds a new client, binds it again and sends the password again. Long-lived users that poll the array for its state, events and counters lose the array over one dropped connection. The client should recover by itself. It should reopen the connection, restore the binding and session password it had, and run the failed query once more. Calls that may change the array must never be run twice.

Today the client holds a single `RPCClient`, opened in the constructor and checked with a `PROC_NULL` call. Every public method except `callArrayProcedure`, `close` and `toString` goes through the private `call` helper, which calls `m_Client.call` once and returns the filled result. If the socket underneath breaks, that call throws an IOException. Nothing else happens. The object keeps the broken `RPCClient`, so every later call on it fails too.

The cause is that the client does not keep what it would need to rebuild itself. The host, port and keep-alive flag are only constructor parameters, used once. Nothing stores the controller passed to `bindToController` or the password passed to `setSessionPassword`. The class comment says the connection is bound to one controller at a time, and the setSessionPassword doc says later requests carry the password. Both are server-side session state that a fresh socket lacks. A caller that wants to recover has to repeat the whole setup dance itself. From what I know of the program, `StorageArrayFacade` does that setup right after constructing the client: it binds, checks for `RETCODE_OK` and sends its password. So recovering today means rebuilding the facade's connection from scratch.

My plan is to keep the connection parameters in final fields and to pull the opening and NULL check into a private `open()` that returns a ready `RPCClient`. The constructor assigns the fields and then calls `open()`. Its behaviour stays the same: the same RPCClient constructor arguments, the same NULL probe, and the same close-and-rethrow when the probe fails, so callers see the same exceptions as before. A private `reconnect()` closes the old client, ignoring an IOException from that close because the connection is already broken. It then calls `open()`. If a controller was bound, it sends `PROC_BIND_TO_CONTROLLER` with the remembered descriptor. If a password was given, it sends `PROC_SET_SESSION_PASSWORD` again. Only when all of that succeeds does the new client replace `m_Client`. If any step fails, the new client is closed and the error propagates. `m_Client` then still holds the old, broken connection, so the next call fails again and tries to reconnect again. I want that self-healing, rather than a half-set-up connection being kept as if it were good.

I considered putting the retry into every public method. All the methods that share `call` are safe to run twice, though. `discoverControllers`, `pingController` and the getters only read. `getEvents` carries the last entry already seen in its `EventQuery`, so asking again gives the same answer. Binding to the same controller twice or sending the same password twice leaves the session as it was. So the retry goes into `call` itself: on an IOException it reconnects and calls the procedure once more. An RPCError is not retried, because it means the server answered and refused. A second IOException after the reconnect propagates, so a server that is really gone still fails after one extra attempt rather than looping.

`callArrayProcedure` is different. It runs whatever procedure number the caller passes. `StorageArrayFacade` uses it with a `ReturnCode` result for procedures that may change the array, besides reading performance counters. If the socket breaks after the request has left, the controller may already have acted. Sending it again could apply a change twice. So that method never repeats the procedure. On an IOException it still restores the connection so later calls work, but it throws the original exception. If the restore itself fails, that failure is attached with `addSuppressed` so it is not lost. The caller sees the same IOException type as today.

For the remembered state I need two decisions. For the binding, I record the descriptor only when the returned `ReturnCode` has value `ReturnCode.RETCODE_OK`. Otherwise I clear it. After a refused bind, the server's binding is uncertain, and silently restoring an older controller would send queries to an array the caller tried to leave. With no binding restored, the array queries answer with the SYSTEM_ERR the docs already describe. For the password, I remember it whatever the return code says, because the point is to reproduce the session exactly. Sending the same password to a new session gives the same answer it gave the first time.

The anonymous `XDRType` that encodes the password has to be built in two places now, so it moves into a small static `passwordArgument` helper. The encoding is unchanged: `putString` on the way out and `getString` on decode. The wire format is identical, and no protocol detail changes anywhere. Every request is the same procedure with the same argument as before. The only difference is that a restore sends NULL, bind and password again in the same order a caller does today.

Take an example. A poller has a client bound to a controller with a password set, and the TCP connection drops between two polls. On the next `getSAData()` the present code throws an IOException, and so does every call after it. With the new code, the first `m_Client.call` throws. `reconnect()` opens a new RPCClient to `m_Host` and `m_Port` with `m_KeepAlive`, sends `PROC_NULL` and then `PROC_BIND_TO_CONTROLLER` with the remembered descriptor. It gets `RETCODE_OK` and sends the password. Then `PROC_GET_SA_DATA` runs again and the caller gets its `SAData` as if nothing had happened.

A second example is a client on a host agent that has only called `discoverControllers()`, as the device factory does before closing. If the connection breaks there, `m_BoundController` and `m_SessionPassword` are both null. The restore is just the open and the NULL probe, and then discovery runs again. If the agent refuses the connection outright, `open()` throws the IOException from the RPCClient constructor, and the caller gets that instead of the first failure. That seems more useful, since it says why the retry could not happen.

A rebind can fail. The server may now answer the bind with something other than `RETCODE_OK`, for example because the controller was replaced or went offline. `reconnect()` then closes the new client and throws an IOException saying the controller could not be bound again. Carrying on unbound would turn the caller's query into a SYSTEM_ERR that hides the real reason. An IOException fits the contract better, because the connection to the controller the caller chose is effectively lost.

One thing I still have to check is what the result decoders do when a call dies mid-answer. The retry passes the same result object to the second call. That is only safe if the `xdrDecode` methods of `SAData`, `ArrayProfile`, `ArrayEventList` and the counter lists assign their fields rather than append to lists kept from an earlier decode. They are probably plain generated-style decoders that assign. If one of them appends, it needs fixing there rather than working around here.

I also note that the descriptor is kept by reference. A caller that reuses and changes one `ControllerDescriptor` after binding would change what a restore binds to. The callers I know of build a descriptor per bind, so I leave it. The class is not thread-safe today, and nothing here changes that. Two threads sharing one client could both reconnect, and the second replacement would simply close the first. That is wasteful but not wrong.

The class comment gets a paragraph on the new behaviour, and `bindToController`, `setSessionPassword` and `callArrayProcedure` get doc notes on what they remember or do not repeat. The existing return-value docs stay true. `toString` still reports the current client's server address, which is always `m_Host`, so it needs no change. `close()` still closes the current client.

A test should run against a stub server that drops the socket after a chosen request. With a bind and password set, a dropped `getEvents` must produce, on the new socket, NULL, then bind with the same descriptor, then password, then `GET_EVENTS` with the same query, and the test must get the decoded events. A dropped `callArrayProcedure` must throw, must not resend the procedure, and must leave a working connection for the next `pingController`. A stub that answers the rebind with a non-OK code must make the query throw an IOException and leave the next call to try again. A refused bind followed by a drop must restore no binding at all.

@@ -14,10 +14,23 @@
  * A connection to a storage array controller or a host agent that speaks the
  * SYMbol protocol. The connection is bound to one controller at a time; the
  * calls that concern an array go to the bound controller.
+ * <p>
+ * If the connection breaks during a call that only asks or sets up the
+ * session, it is opened again, bound again to the controller it was bound to,
+ * given the session password again, and the call is made once more.
+ * {@link #callArrayProcedure} never repeats its procedure, since that
+ * procedure may change the array.
  */
 public class SYMbolAPIClientV1
 {
+    private final InetAddress m_Host;
+    private final int m_Port;
+    private final boolean m_KeepAlive;
     private RPCClient m_Client;
+    /** The controller last bound with RETCODE_OK, or null. */
+    private ControllerDescriptor m_BoundController;
+    /** The session password last given, or null. */
+    private String m_SessionPassword;
 
     /**
      * Connects and checks that the server answers the SYMbol program.
@@ -29,16 +42,10 @@
      */
     public SYMbolAPIClientV1(InetAddress host, int port, boolean keepAlive) throws IOException, RPCError
     {
-        m_Client = new RPCClient(host, port, SYMbolProcedures.PROGRAM, SYMbolProcedures.VERSION, keepAlive);
-        try
-        {
-            m_Client.call(SYMbolProcedures.PROC_NULL, new XDRvoid(), new XDRvoid());
-        }
-        catch (IOException | RPCError e)
-        {
-            m_Client.close();
-            throw e;
-        }
+        m_Host = host;
+        m_Port = port;
+        m_KeepAlive = keepAlive;
+        m_Client = open();
     }
 
     /**
@@ -52,11 +59,15 @@
     /**
      * Binds the connection to a controller.
      * @param descriptor the array and controller
+     * The controller is remembered if bound, so that a restored connection is
+     * bound to it again.
      * @return RETCODE_OK (1) if bound
      */
     public ReturnCode bindToController(ControllerDescriptor descriptor) throws IOException, RPCError
     {
-        return call(SYMbolProcedures.PROC_BIND_TO_CONTROLLER, descriptor, new ReturnCode());
+        ReturnCode code = call(SYMbolProcedures.PROC_BIND_TO_CONTROLLER, descriptor, new ReturnCode());
+        m_BoundController = code.getValue() == ReturnCode.RETCODE_OK ? descriptor : null;
+        return code;
     }
 
     /**
@@ -69,22 +80,14 @@
 
     /**
      * Gives the password that the connection's later requests carry (see
-     * {@link SYMbolProcedures#PROC_SET_SESSION_PASSWORD}).
+     * {@link SYMbolProcedures#PROC_SET_SESSION_PASSWORD}). The password is
+     * given again to a restored connection.
      */
     public ReturnCode setSessionPassword(final String password) throws IOException, RPCError
     {
-        return call(SYMbolProcedures.PROC_SET_SESSION_PASSWORD, new XDRType()
-        {
-            public void xdrEncode(XDROutputStream out)
-            {
-                out.putString(password);
-            }
-
-            public void xdrDecode(XDRInputStream in) throws IOException
-            {
-                in.getString();
-            }
-        }, new ReturnCode());
+        ReturnCode code = call(SYMbolProcedures.PROC_SET_SESSION_PASSWORD, passwordArgument(password), new ReturnCode());
+        m_SessionPassword = password;
+        return code;
     }
 
     /**
@@ -148,20 +151,122 @@
 
     /**
      * Runs a procedure of the bound array that has no method of its own here.
+     * If the connection breaks, the procedure is not run again: the connection
+     * is restored for later calls and the error is thrown.
      * @param result filled with what the array answers
      */
     public void callArrayProcedure(int procedure, XDRType argument, XDRType result) throws IOException, RPCError
     {
-        m_Client.call(procedure, argument, result);
-    }
-
-    /** Calls a procedure and returns its result, filled with what the server answers. */
+        try
+        {
+            m_Client.call(procedure, argument, result);
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                reconnect();
+            }
+            catch (IOException | RPCError r)
+            {
+                e.addSuppressed(r);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Calls a procedure and returns its result, filled with what the server
+     * answers. If the connection breaks, it is restored and the procedure is
+     * called once more; only procedures that may safely run twice go here.
+     */
     private <T extends XDRType> T call(int procedure, XDRType argument, T result) throws IOException, RPCError
     {
-        m_Client.call(procedure, argument, result);
+        try
+        {
+            m_Client.call(procedure, argument, result);
+        }
+        catch (IOException e)
+        {
+            reconnect();
+            m_Client.call(procedure, argument, result);
+        }
         return result;
     }
 
+    /** Opens a connection and checks that the server answers the SYMbol program. */
+    private RPCClient open() throws IOException, RPCError
+    {
+        RPCClient client = new RPCClient(m_Host, m_Port, SYMbolProcedures.PROGRAM, SYMbolProcedures.VERSION, m_KeepAlive);
+        try
+        {
+            client.call(SYMbolProcedures.PROC_NULL, new XDRvoid(), new XDRvoid());
+        }
+        catch (IOException | RPCError e)
+        {
+            client.close();
+            throw e;
+        }
+        return client;
+    }
+
+    /**
+     * Replaces the broken connection with a new one, bound to the remembered
+     * controller and given the remembered session password. If this fails,
+     * the broken connection stays, and the next call tries again.
+     */
+    private void reconnect() throws IOException, RPCError
+    {
+        try
+        {
+            m_Client.close();
+        }
+        catch (IOException e)
+        {
+            // the old connection is broken already
+        }
+        RPCClient client = open();
+        try
+        {
+            if (m_BoundController != null)
+            {
+                ReturnCode code = new ReturnCode();
+                client.call(SYMbolProcedures.PROC_BIND_TO_CONTROLLER, m_BoundController, code);
+                if (code.getValue() != ReturnCode.RETCODE_OK)
+                {
+                    throw new IOException("Could not bind again to the controller after reconnecting");
+                }
+            }
+            if (m_SessionPassword != null)
+            {
+                client.call(SYMbolProcedures.PROC_SET_SESSION_PASSWORD, passwordArgument(m_SessionPassword), new ReturnCode());
+            }
+        }
+        catch (IOException | RPCError e)
+        {
+            client.close();
+            throw e;
+        }
+        m_Client = client;
+    }
+
+    /** The argument of {@link SYMbolProcedures#PROC_SET_SESSION_PASSWORD}. */
+    private static XDRType passwordArgument(final String password)
+    {
+        return new XDRType()
+        {
+            public void xdrEncode(XDROutputStream out)
+            {
+                out.putString(password);
+            }
+
+            public void xdrDecode(XDRInputStream in) throws IOException
+            {
+                in.getString();
+            }
+        };
+    }
+
     /**
      * Closes the connection.
      */
